When adspot_id is set but is not a valid integer, initialising the nend worker throws instead of failing cleanly. A mistyped ad spot setting should be reported as an init failure with its own message, just as a blank value already is, so that bad configuration does not escape as an exception.

initWorker checks only that api_key and adspot_id are not blank. After that, both the interstitial and the rewarded branch call spotID.toInt() while building the video object. A value that has text but is no Int passes the blank check and makes toInt throw NumberFormatException. The exception leaves initWorker before video is assigned and without a call to notifyInitFailed, so the failure path that already exists for blank parameters is bypassed. Whether some caller catches the exception still has to be checked, but even then the worker itself has reported nothing.

I want to parse the id once, before the checks, with toIntOrNull, and treat a null result as a second init failure. Wrapping the constructors in a try/catch would also stop the exception, but it could hide unrelated errors from the nend constructors behind a message about the id. Folding the case into the blank check would be shorter, but its message says that a value is empty, which would mislead anyone looking for a typo. The blank check therefore stays first with its text unchanged, and the malformed id gets its own branch and message.

With api_key present and adspot_id "12a45", the present lines throw from toInt. The new lines log and pass on "init is failed. spot_id is not a valid integer" after the log prefix, and no video is created. With "12345", both versions construct the video with 12345. An out-of-range value such as "99999999999" also makes toInt throw today, and toIntOrNull returns null for it, so it takes the new branch too. An empty adspot_id also parses to null, but the blank check catches it first.

The comment about toInt has to go, and the integer requirement belongs with the comment above the checks. A test should pin down that "12a45" and "99999999999" each lead to exactly one notifyInitFailed call and no exception, for interstitial and rewarded alike, and that a blank id keeps its present message.

@@ -136,22 +136,27 @@
         CytazoSdk.getAppContext()?.let { context ->
             val apiKey = adParams()?.getString("api_key")
             val spotID = adParams()?.getString("adspot_id")
-
-            // Both values must be present. If either is blank, video stays null and later preloads
-            // do nothing.
+            val spotIDNumber = spotID?.toIntOrNull()
+
+            // Both values must be present, and adspot_id must be a decimal integer string that fits
+            // an Int, for example "12345". Otherwise video stays null and later preloads do
+            // nothing.
             if (apiKey.isNullOrBlank() || spotID.isNullOrBlank()) {
                 "${logPrefix()}: init is failed. api_key or spot_id is empty".let { errMsg ->
                     LogUtil.debug("cytazo", errMsg)
                     notifyInitFailed(errMsg)
                 }
+            } else if (spotIDNumber == null) {
+                "${logPrefix()}: init is failed. spot_id is not a valid integer".let { errMsg ->
+                    LogUtil.debug("cytazo", errMsg)
+                    notifyInitFailed(errMsg)
+                }
             } else {
                 if (isInterstitial()) {
-                    // adspot_id is passed through toInt, so it must be a decimal integer string,
-                    // for example "12345".
-                    video = NendAdInterstitialVideo(context, spotID.toInt(), apiKey)
+                    video = NendAdInterstitialVideo(context, spotIDNumber, apiKey)
                     video?.setActionListener(NendAdListener())
                 } else {
-                    video = NendAdRewardedVideo(context, spotID.toInt(), apiKey)
+                    video = NendAdRewardedVideo(context, spotIDNumber, apiKey)
                     video?.setActionListener(NendAdListener())
                 }
                 // Set on whichever video type was created.
